Each OptimizelyFeature entry is meant to own one remote key and one FeatureFlagKey, and the comments promise that similar-looking features switch independently. Nothing upholds that promise. An entry copied from its neighbour with the old key or flag left in place compiles cleanly, and two features then silently follow one switch. Such a mistake should make the enum fail as soon as it is first used, with a message that names the shared value and every entry involved. Existing keys, flags, order and defaults must stay as they are, and comments that describe the pairing should be accurate.

The enum is a table that pairs a remote key string with a FeatureFlagKey, one pair per constant. Its value lies in the pairing being one to one, because two features can only be switched separately if they have separate keys and separate flags. The present comments rely on this. The one above CONTACTS_SERVICE_FEE_BANNER says the two banners switch independently, and the one above REQUEST_PAYMENT_FLOW says its key and the PAYMENT_HISTORY_CANCELLATION_FEE key need to be kept distinct whenever either is edited.

The enum does nothing to make that true. The comment on the last constant states that the enum declares no body members, so the constructor arguments are simply stored. Kotlin rejects two constants with the same name, but it has no opinion on two constants with equal constructor arguments. The rule exists only as prose, and prose is easy to miss when an entry is added by copying another one.

Take the banners as a first example. The key of CONTACTS_SERVICE_FEE_BANNER is "inc-1688-private-messages-banner-tasker-android", and the customer key differs from it by a single word. Suppose someone reworks CONTACTS_CUSTOMER_BANNER and leaves the tasker key in it. Today this compiles, both constants return the same string from key, and any code that looks up a remote state by that string gets one answer for two features. Nothing fails, so the customer banner simply follows the tasker switch.

With the new check, the same mistake stops the enum from initialising. The message reads "OptimizelyFeature entries must be distinct: key inc-1688-private-messages-banner-tasker-android is shared by CONTACTS_SERVICE_FEE_BANNER, CONTACTS_CUSTOMER_BANNER". That tells the author which property is wrong, which value is repeated, and which constants to compare, without a search through the table.

The second example is a flag collision. Suppose a new constant ACCEPT_OFFER_TERMS follows ACCEPT_OFFER_AVAILABILITY with a key of its own but still passes FeatureFlagKey.ACCEPT_OFFER_AVAILABILITY. Today the app would treat two remote features as one local flag, and which of them wins probably depends on how the reading code walks the constants. Under the new lines the text after the prefix is "featureFlagKey ACCEPT_OFFER_AVAILABILITY is shared by ACCEPT_OFFER_AVAILABILITY, ACCEPT_OFFER_TERMS", assuming that FeatureFlagKey prints its constant name, as an enum does by default.

The check cannot live in the constructor or in an instance init block. Each constant is built on its own, and at that moment the later constants do not exist, so an instance has nothing complete to compare itself with. A companion object is the natural place, because its init block runs as part of the class initialisation after all the constants have been created. At that point values() returns the whole table.

I considered leaving the rule to a unit test alone. A test would catch the same mistakes, but it sits away from the table and protects only the builds that run it. The rule belongs to the enum, so the enum should state and uphold it, and a test can then rely on that. A log message is the other obvious option, but it would let the app continue with two features tied together, which is exactly the state that goes unnoticed today.

Throwing during initialisation is a strong reaction, so I want to be sure it is proportionate. The table is fixed at compile time and depends on no device state, server response or user input. A given build therefore either always passes or always fails, and a collision shows up the first time a developer runs anything that touches the enum. It cannot appear for some users only. The existing entries have to pass both comparisons, and simply loading the enum settles that.

The form of the failure deserves a note. The check itself throws IllegalStateException, but because this happens in a static initialiser, the JVM and Android wrap it in ExceptionInInitializerError on first use. The useful text is in the cause. I put that in the class comment so that nobody who reads a stack trace is surprised by the outer exception type.

An entry that is copied whole shares both its key and its flag. If I checked the key first and threw at once, the author would fix the key, run again, and only then learn about the flag. So I collect the collisions of both properties into one list and report them in a single message, separated by semicolons. Grouping keeps the declaration order, and three entries with one value are named together and not as separate pairs.

Keys are compared exactly as written. The class comment already says that nothing here normalises the text, and folding case for the comparison would quietly contradict that. The consequence is that two keys that differ only in case count as distinct and pass. I think that is right, because the enum cannot know whether the remote side treats them as the same key, and I document it next to the rule. The variables property stays out of the check altogether, since an empty list is its default and sharing it is normal.

For callers nothing changes as long as the table is sound. No constant is renamed, moved or given another key or flag, so ordinal() and the order of values() remain as they are. The companion object is private, and it adds nothing that other code could call. The cost is two groupings of the constants, once per process, when the enum is first loaded.

Several comments have to change with the code. The last constant now ends with a semicolon, so the advice that none is needed would be false, and so would the plain statement at the top that the enum has no methods. Two others are already loose. The banner keys are said to differ only at the end, although both end in "-android" and the difference is the word before it. The TASK_DETAILS_V2 entries are said to differ only in their key suffix, which suggests that they share a flag, so I spell out that each has its own. The REQUEST_PAYMENT_FLOW comment can point to the check, but it should also say what the check does not cover, since a mistyped key that is still unique passes.

A test should pin down two things. The first is that the enum loads, which calling values() proves on its own, because any collision makes that call fail. The second is that the number of distinct key values and the number of distinct featureFlagKey values both equal the number of constants, which keeps the rule covered even if the check is ever weakened. The failure message is harder to test, because it needs a faulty table and the enum is fixed, so I would confirm the text once by hand with a temporary duplicate.

@@ -2,8 +2,11 @@
  * Pairs each remote feature key string with one of the app's FeatureFlagKey values, and optionally
  * a list of FeatureVariable, through a fixed set of enum constants. Every entry passes only the
  * key string and the FeatureFlagKey, so each leaves variables at its empty default and none
- * carries variable definitions. The enum has no mutable state and no methods: callers read key,
- * featureFlagKey and variables from a constant, and no call order matters.
+ * carries variable definitions. The enum has no mutable state and no methods for callers, who read
+ * key, featureFlagKey and variables from a constant, and no call order matters. The pairing is one
+ * to one: a key or a FeatureFlagKey that appears in two entries would tie two features to one
+ * switch, so the enum checks its own entries when it is first used and refuses to load if any
+ * of them collide.
  */
 package au.com.rentanex.util.abtesting
 
@@ -16,6 +19,11 @@
  * default is an empty read-only list, so an entry that needs variables must pass a third argument.
  * The order of declaration fixes ordinal() and the order of values(), so inserting an entry
  * mid-list shifts the ordinal of every entry after it.
+ *
+ * No two entries may share a key or a featureFlagKey. The companion object checks both with an
+ * IllegalStateException, which surfaces as the cause of an ExceptionInInitializerError because it
+ * is thrown while the class initialises. Keys are compared exactly as written, so two keys that
+ * differ only in case count as distinct.
  */
 enum class OptimizelyFeature(
     val key: String,
@@ -55,9 +63,10 @@
     ),
 
     /**
-     * This entry and CONTACTS_CUSTOMER_BANNER have keys that share their leading text and differ
-     * only at the end, and each maps to its own FeatureFlagKey, so the two banners switch
-     * independently.
+     * This entry and CONTACTS_CUSTOMER_BANNER have keys that share their leading text and the
+     * "-android" ending, and differ only in the word between: "tasker" here, "customer" there.
+     * Each maps to its own FeatureFlagKey, so the two banners switch independently. The check in
+     * the companion object fails if either entry takes over the key or the flag of the other.
      */
     CONTACTS_SERVICE_FEE_BANNER(
         "inc-1688-private-messages-banner-tasker-android",
@@ -283,8 +292,10 @@
     ),
 
     /**
-     * The three TASK_DETAILS_V2 entries differ only in their key suffix. This expired variant's
-     * key carries an extra "-1" that the cancelled and completed keys lack.
+     * The three TASK_DETAILS_V2 entries have keys that differ only in their suffix, and each maps
+     * to its own FeatureFlagKey. The suffix is easy to miss when one entry is copied to make
+     * another, but a copy that keeps the old key or flag fails the check in the companion object.
+     * This expired variant's key carries an extra "-1" that the cancelled and completed keys lack.
      */
     TASK_DETAILS_V2_EXPIRED(
         "COFFEE-1744-task-details-v2-android-expired-1",
@@ -325,7 +336,9 @@
 
     /**
      * This key and the PAYMENT_HISTORY_CANCELLATION_FEE key start with the same text and diverge
-     * after it, so both need to be kept distinct when either is edited.
+     * after it. The check in the companion object fails if the two ever become equal, but it
+     * cannot tell whether a key that is still unique has been mistyped, so take care when either
+     * is edited.
      */
     REQUEST_PAYMENT_FLOW(
         "tex-616_android_bff_driven_request_payment_flow",
@@ -382,12 +395,46 @@
     ),
 
     /**
-     * This is the last constant and has no trailing comma. A new entry added after it needs a
-     * comma after this closing parenthesis. Because the enum declares no body members, no
-     * semicolon is needed after the list.
+     * This is the last constant, and the semicolon after it ends the list because the companion
+     * object follows. A new entry added after it needs a comma after this closing parenthesis and
+     * takes over the semicolon.
      */
     ACCEPT_OFFER_AVAILABILITY(
         "coffee-2791-accept-availability-android",
         FeatureFlagKey.ACCEPT_OFFER_AVAILABILITY
-    )
+    );
+
+    /**
+     * Upholds the one-to-one pairing. The init block runs once, after every constant has been
+     * created, so it sees the complete list. The entries are fixed at compile time, so a build
+     * either always passes this check or always fails it.
+     */
+    private companion object {
+
+        init {
+            // Both properties are checked before failing, so that an entry copied whole is
+            // reported for its key and its flag in one message.
+            val collisions = collisionsOn("key") { it.key } +
+                collisionsOn("featureFlagKey") { it.featureFlagKey }
+
+            check(collisions.isEmpty()) {
+                "OptimizelyFeature entries must be distinct: ${collisions.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * Describes each value of the selected property that more than one entry uses, naming the
+         * entries in declaration order. The list is empty when every entry has its own value.
+         */
+        private fun collisionsOn(
+            property: String,
+            selector: (OptimizelyFeature) -> Any
+        ): List<String> =
+            values()
+                .groupBy(selector)
+                .filterValues { features -> features.size > 1 }
+                .map { (value, features) ->
+                    "$property $value is shared by ${features.joinToString { it.name }}"
+                }
+    }
 }
